CityPickerView.restoreValue promises to turn the wheels to the city of the given code, or to "自动定位" when the code is unknown. Today that holds only for an unknown code or a missing province. If the province is on its wheel but the district or the city is not, the wheels quietly stop on a first row, and getCurrentCity hands back a different real city that the user never chose. A code that cannot be found on all three wheels should select "自动定位" instead. Codes that are found, and turning the wheels by hand, should work as they do now.

The contract of restoreValue is in its own comment: the wheels go to the city of the code, and an empty or unknown code selects "自动定位". The present body keeps that promise for the first level only. When the lookup by code gives nothing, index is 0, and when city.prov is not among the provinces, Math.max turns the -1 from indexOf into 0 as well. Both end on the first province row, which is the automatic one.

The two levels below treat a miss in the same way, but there row 0 means something else. showProvince matches the district name on field 1 and wraps the result in Math.max(0, ...), and showDistrict does the same with the code on field 3. On the province wheel row 0 is a neutral entry. On the district and city wheels of a real province it is simply the first district and the first city, so a miss becomes an ordinary-looking choice.

That matters because getCurrentCity returns cities.get(cityPicker.getValue()) and has no idea that the row is a fallback. Both weather screens call restoreValue with a city code and pass getCurrentCity to onCityPicked. Someone who opens the picker and confirms without touching it would then probably be moved to another city, with nothing on screen to say that the stored one was not found.

A concrete case shows it. Suppose the code is 101280601, the lookup returns province 广东 and district 深圳市, and the district wheel for 广东 lists 广州 first and then 深圳. The province is found. indexOf(districts, "深圳市", 1) is -1, which becomes 0, so the city list is the one for 广州. The code is not in that list either, so the last indexOf is also -1 and becomes 0. The picker ends on the first city of 广州, say 101280101, which is a valid code for the wrong place.

With the new lines the same input gives the same province row, then districtRow -1. citiesOf answers -1 with an empty list, cityRow is -1, and restoreValue calls showProvince(0). The picker stands on "自动定位", as the comment promises for a code it cannot place. If the lookup returns 深圳 instead, districtRow is 1, the list for that district contains 101280601, and all three wheels go to the matching rows, just as they do at present.

The root of it is that one pair of methods serves two jobs. For a turn of a wheel by hand, row 0 below is the right answer, since the old district and city no longer apply. For restoring a code, row 0 below is a wrong answer. The present code expresses the first job by passing null names that match nothing, so a deliberate reset and a failed match arrive at the same Math.max and cannot be told apart. I want to separate them, so that showProvince and showDistrict only ever reset and restoreValue alone deals with matching.

The smallest alternative is to let the wheels fill as they do now, compare the code of getCurrentCity with the requested one afterwards, and go to row 0 if they differ. It would give the right end state, but the wheels would first be filled with the wrong city and then refilled, and the false fallback would stay in the helpers for the next caller to trip over. Looking everything up first and moving the wheels once is cleaner.

Another idea is to search every district of the province for the code when the district name does not match. That would rescue my 深圳市 example, but it costs one city query per district, and it guesses around a disagreement in the city data that is better settled in the data itself. The documented answer to a code that cannot be placed is already "自动定位", so I stay with that. Keeping the matched province and showing its first city is exactly the behaviour I want to get rid of.

To look up without moving anything, I need the district and city lists before they are assigned to the fields. Two small helpers, districtsOf and citiesOf, take over the queries that sit inside showProvince and showDistrict, including the orEmpty wrapping and the answer for an empty parent list. They also accept a row below 0 and return an empty list for it. That lets a miss carry downwards by itself: no province gives no districts, no district gives no cities, and the single test cityRow < 0 covers every way of failing.

The order in restoreValue then matters. Only when all three rows are known do I assign districts and cities and call show for each wheel. Both fields are set before the first wheel moves, so the lists and the wheels describe the same city once the method returns. In the failing branch nothing has been touched yet, and showProvince(0) does the complete refill. A matching code still costs one query for the districts and one for the cities, because the lists found in the lookup are the ones shown.

Some edge cases need care. A null or empty code skips the lookup by code, so city is null, provinceRow is -1 and the result is the automatic row, as it is now. A found city whose district is null used to land on the first district; indexOf gives -1 for a null value, so it now falls back too. A district that yields no cities also counts as a miss, where the present code keeps the real province on its wheel above an empty city wheel. With no provinces at all, showProvince(0) still works, because districtsOf checks provinces.isEmpty() before it reads a row, just as the present expression does.

For turns by hand the outcome is the same. onValueChange calls showProvince(newVal) or showDistrict(newVal), and the wheels below go to row 0, which is what the null arguments amount to today. The signatures become shorter, but both methods are private, so no other class is affected. restoreValue and onValueChange keep their public form, and the constructor still fills from province row 0.

Several comments would become false and have to follow. The one at the top of the file says that the show methods pick a matching row or row 0, the constructor explains its null arguments, and onValueChange says that a null name matches nothing. The comment on restoreValue should state the wider fallback, since a caller can notice it. I also want indexOf to say plainly that -1 is a miss, because its result is no longer flattened to 0 and the distinction now carries the whole behaviour.

A test should pin the contract at each level. Restoring 101280601 must still give that code back, and an unknown code must give an empty one. The new cases are a city whose province is on the wheel but whose district name is not, and one whose district matches but whose city list lacks the code; both must leave getCurrentCity with an empty cityCode. They probably need prepared location data, since I have not checked whether the bundled city data contains such a mismatch. It is also worth restoring a good code first and an unplaceable one second, to show that nothing of the earlier city remains on the lower wheels.

@@ -1,9 +1,9 @@
 /*
  * Chains three NumberPicker wheels. The province chosen decides which districts LocationProvider
  * returns, and the district decides which cities. showProvince and showDistrict refill the wheels
- * below them each time, picking the row that matches a name or code, or row 0 when nothing
- * matches. Only the province and district wheels have listeners; getCurrentCity reads the city
- * wheel directly.
+ * below them each time and leave those on row 0. restoreValue looks a code up on all three levels
+ * before it moves a wheel, and goes to province row 0 when any level has no match. Only the
+ * province and district wheels have listeners; getCurrentCity reads the city wheel directly.
  */
 package com.solnevik.ui.widget.picker;
 
@@ -42,9 +42,9 @@
         districtPicker = (NumberPicker) findViewById(R.id.district);
         cityPicker = (NumberPicker) findViewById(R.id.city);
         provinces = orEmpty(LocationProvider.getInstance().getAllProv());
-        // The first fill starts at province row 0 with no district or city to match, so row 0 is
-        // taken on the lower wheels too.
-        showProvince(0, null, null);
+        // The first fill starts at province row 0, and showProvince puts the lower wheels on row 0
+        // too.
+        showProvince(0);
         provincePicker.setOnValueChangedListener(this);
         districtPicker.setOnValueChangedListener(this);
     }
@@ -67,42 +67,55 @@
     }
 
     /**
-     * Turns the wheels to the city of the code; an empty or unknown code selects "自动定位".
+     * Turns the wheels to the city of the code; an empty or unknown code selects "自动定位". So does
+     * a code whose province, district or city is missing from the wheels, because any other row
+     * there would stand for a different city.
      */
     public void restoreValue(String cityCode) {
         LocationProvider.CityInfo city = cityCode == null || cityCode.isEmpty() ? null
                 : LocationProvider.getInstance().getQueryCityByCityCode(cityCode);
-        // indexOf returns -1 for a province that is not in the list, and max turns that into row
-        // 0.
-        int index = city == null ? 0 : Math.max(0, indexOf(provinces, city.prov, 0));
-        showProvince(index, city == null ? null : city.district, cityCode);
+        // All levels are looked up before a wheel moves. A miss is -1, for which districtsOf and
+        // citiesOf return an empty list, so a miss on one level is a miss on those below it too.
+        int provinceRow = city == null ? -1 : indexOf(provinces, city.prov, 0);
+        List<LocationProvider.CityInfo> foundDistricts = districtsOf(provinceRow);
+        int districtRow = city == null ? -1 : indexOf(foundDistricts, city.district, 1);
+        List<LocationProvider.CityInfo> foundCities = citiesOf(foundDistricts, districtRow);
+        // Cities are matched on the code, which is what the caller asked for.
+        int cityRow = indexOf(foundCities, cityCode, 3);
+        if (cityRow < 0) {
+            showProvince(0);
+            return;
+        }
+        // The lists go in together with the rows, so getCurrentCity reads the restored city.
+        districts = foundDistricts;
+        cities = foundCities;
+        show(provincePicker, provinces, 0, provinceRow);
+        show(districtPicker, districts, 1, districtRow);
+        show(cityPicker, cities, 2, cityRow);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == provincePicker) {
-            // A new province resets district and city to their first rows, because a null name
-            // matches nothing.
-            showProvince(newVal, null, null);
+            // A new province resets district and city to their first rows.
+            showProvince(newVal);
         } else if (picker == districtPicker) {
-            showDistrict(newVal, null);
+            showDistrict(newVal);
         }
     }
 
-    private void showProvince(int index, String district, String cityCode) {
+    /** Shows the province row, with the district and city wheels refilled and on row 0. */
+    private void showProvince(int index) {
         show(provincePicker, provinces, 0, index);
-        districts = provinces.isEmpty() ? new ArrayList<LocationProvider.CityInfo>()
-                : orEmpty(LocationProvider.getInstance().getDistrictFromProv(provinces.get(index).prov));
-        // Districts are matched on field 1; a null or unknown district name falls back to row 0.
-        showDistrict(Math.max(0, indexOf(districts, district, 1)), cityCode);
+        districts = districtsOf(index);
+        showDistrict(0);
     }
 
-    private void showDistrict(int index, String cityCode) {
+    /** Shows the district row, with the city wheel refilled and on row 0. */
+    private void showDistrict(int index) {
         show(districtPicker, districts, 1, index);
-        cities = districts.isEmpty() ? new ArrayList<LocationProvider.CityInfo>()
-                : orEmpty(LocationProvider.getInstance().getCityListByParentCity(districts.get(index).prov, districts.get(index).district));
-        // Cities are matched on field 3, the code, so a null or unknown code selects row 0.
-        show(cityPicker, cities, 2, Math.max(0, indexOf(cities, cityCode, 3)));
+        cities = citiesOf(districts, index);
+        show(cityPicker, cities, 2, 0);
     }
 
     /** Field 0 province, 1 district, 2 city name, 3 city code. */
@@ -110,6 +123,7 @@
         return field == 0 ? info.prov : field == 1 ? info.district : field == 2 ? info.cityName : info.cityCode;
     }
 
+    /** The first row whose field equals the value; -1 is a miss and must not be shown as a row. */
     private static int indexOf(List<LocationProvider.CityInfo> list, String value, int field) {
         // A null value ends the loop at once, so the result is -1.
         for (int i = 0; value != null && i < list.size(); i++) {
@@ -139,6 +153,23 @@
         picker.setEnabled(!list.isEmpty());
     }
 
+    /** The districts of a province row; empty for a row of -1 or without provinces. */
+    private List<LocationProvider.CityInfo> districtsOf(int index) {
+        if (index < 0 || provinces.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return orEmpty(LocationProvider.getInstance().getDistrictFromProv(provinces.get(index).prov));
+    }
+
+    /** The cities of a row in the given districts; empty for a row of -1 or without districts. */
+    private static List<LocationProvider.CityInfo> citiesOf(List<LocationProvider.CityInfo> list, int index) {
+        if (index < 0 || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LocationProvider.CityInfo parent = list.get(index);
+        return orEmpty(LocationProvider.getInstance().getCityListByParentCity(parent.prov, parent.district));
+    }
+
     private static List<LocationProvider.CityInfo> orEmpty(List<LocationProvider.CityInfo> list) {
         // A null result from LocationProvider becomes an empty list, so callers only need to test
         // isEmpty.
